Observers of download progress get contradictory pictures of the same downloads. One map lists every download that has reported a change, with progress frozen at that change. The next lists only current downloads, so finished files vanish and percentages jump backwards. A file can also be called finished on rounding to 100% while it is still being written.

Every map should cover all known downloads with the latest known progress. Finished should mean actually completed. Removed downloads should disappear, and a download re-added under a new address should appear once. Polling interval and stopping rules stay as they are.

Download state reaches observers along two paths today. The manager listener copies the last map held by downloadResponseSubject, puts one response into it and emits the result. Separately, a 500 ms poll builds a brand new map from downloadManager.currentDownloads on every tick. registerDownloadObs merges both into progressSubject, so whoever listens gets maps of two different kinds with nothing to tell them apart.

The two kinds disagree in both content and freshness. The listener map remembers every download that has ever changed, but each entry carries the percentage from the moment of that change. The polled map has fresh percentages, but the comment beside it says that downloads which have left currentDownloads drop out of the polled view. Neither map is a full and current picture, and the merge simply alternates between them.

A concrete run shows it. Download A completes, so the listener map holds A as Finished at 100. B then starts and the listener records it as InProgress at 0. Some ticks later B is at 40, and the tick emits a map with only B at 40, so A is gone. Now C is queued: the listener copies its own map, which still says B is at 0, and emits A at 100, B at 0 and C as Pending. An observer sees A disappear and come back, and B fall from 40 to 0.

The state rules differ as well. The listener calls mapDownloadState, while the poll has its own branches and first declares Finished when the state is completed or the rounded percentage is at least 100. A download in STATE_DOWNLOADING at 99.6 percent rounds to 100, so a tick calls it Finished while the listener would call the same download InProgress. Code that opens the file on Finished can therefore be early.

The cause is that there are two stores of truth, one of them rebuilt every half second. I want a single one, trackedDownloads, which the listener and the poll both write to, and a single way out of it through downloadResponseSubject. In the run above the tick updates B to 40 and publishes A at 100 with B at 40, and when C is queued the snapshot holds A at 100, B at 40 and C as Pending. The percentage for B is at most one tick old and no longer falls back to its starting value.

I considered leaving the sources alone and overlaying the polled map on the last listener map at each tick. That repairs the ticks but not the listener emissions, which would still republish the percentage from B's last state change. The polled values have to be written back somewhere, and once they are, the separate polled map has no reason to be emitted at all.

With the store in place the percentage shortcut for Finished can go. It probably exists because completed downloads leave currentDownloads, so the poll needs a way to announce completion before losing sight of them. The listener already reports completion and the store keeps it, so mapDownloadState can serve both paths. The download at 99.6 percent is then reported as InProgress with progress 100 until the manager says STATE_COMPLETED. That is a visible difference, and it is the intended one.

The same shortcut also affects removal. A fully downloaded file in the removing state still has 100 percent, so a tick today would label it Finished, whereas mapDownloadState gives Unknown for removing. Since entries now outlive currentDownloads, onDownloadRemoved has to take the entry out as well, otherwise an Unknown entry stays in every later snapshot. I drop it before removeDownloadSubject fires, so a caller that reacts to the removal result does not find the download in a newer snapshot.

I key the store by request id and not by content URI. Emitted maps stay keyed by URI, because that is the type observers consume, but a URI is a poor identity: cloud addresses are presigned and probably differ from one request to the next. If a request with the same id comes back under a new URI, the URI-keyed listener map of today keeps the old entry for good. With the id as key the new response replaces the old one, and the snapshot contains that download once.

Two requests that share a URI still collapse into one entry in the emitted map, as they do in the listener now. Today the last write wins there, so trackDownload removes the old entry before inserting the new one. The most recent write then sits at the end of the map, and associateBy keeps the last value it meets for a key. The order of keys in a snapshot can shift as a result, but nothing here promises an order.

Threads need care. The interval ticks on a computation thread, while the manager calls its listener on another one, so two writers now meet at one mutable map. Both hold the monitor of trackedDownloads for the write and the publish, which also keeps calls to the subject serial. The poll reads currentDownloads inside that block too; if it read first and waited afterwards, it could overwrite a completion the listener had just stored with an older InProgress, and no later tick would correct it because the download is no longer current.

Publishing under the monitor has a price: an observer running synchronously on the poll thread must not block waiting for the listener's thread. Emitting outside the monitor would allow snapshots to arrive out of order, which is the sort of backwards jump I am trying to remove, so I accept the restriction. PlayerModule binds this class as a single, so the app shares one store and one monitor, and there are no competing copies to reconcile.

The merge in registerDownloadObs can stay. A tick publishes through downloadResponseSubject, so the poll branch must not emit a map of its own; ignoreElements turns it into a branch that only completes or fails, and a failure still reaches the same error handler. The ending rule keeps working on the current downloads alone, since refreshCurrentDownloads returns just those. That matters because the full store could hold a Finished entry beside Paused ones, and then neither all-Paused nor all-Finished-or-Failed would ever hold.

Tests should drive the captured listener together with a controlled computation scheduler. The central case is A completed with B downloading: after a tick the map has both, and a change on C leaves B at its polled value. Others should pin that STATE_DOWNLOADING at 99.6 percent gives InProgress with progress 100, that a removed download is missing from the next map, that the same id under a second URI yields one entry, and that ticks stop when all current downloads are paused even though the store also holds a finished one.

@@ -1,9 +1,11 @@
 /*
  * Tracks media file downloads through an ExoPlayer DownloadManager and reports their state as Rx
  * streams. Commands such as add, stop, resume and remove go to MediaDownloadService as intents,
- * while state comes back two ways: the manager listener pushes per-download updates into
- * downloadResponseSubject, and a 500 ms poll reads currentDownloads. registerDownloadObs merges
- * both sources into progressSubject, and observeDownload exposes a filtered view of it. Polling
+ * while state comes back two ways: the manager listener reports per-download changes and
+ * removals, and a 500 ms poll reads the progress of currentDownloads. Both write to
+ * trackedDownloads, and each write publishes its full content through downloadResponseSubject.
+ * registerDownloadObs runs the poll and forwards the published maps to progressSubject, and
+ * observeDownload exposes a filtered view of it. Polling
  * starts when startDownload completes or a resume call runs, and stop cancels it. Removals are
  * matched through removeDownloadSubject, which onDownloadRemoved feeds.
  */
@@ -41,9 +43,13 @@
     Loggable {
 
     /**
-     * Latest listener state for each content URI. It starts as an empty map, so the value!! read
-     * in the listener always finds a map, and as a BehaviorSubject it replays the last map
-     * whenever polling is re-registered.
+     * Last known state of every download seen so far, keyed by request id. The listener and the
+     * poll run on different threads, so it is only touched while holding its own monitor.
+     */
+    private val trackedDownloads = mutableMapOf<String, FileDownloadResponse>()
+    /**
+     * Snapshots of trackedDownloads, keyed by content URI. It starts as an empty map, and as a
+     * BehaviorSubject it replays the last snapshot whenever polling is re-registered.
      */
     private val downloadResponseSubject = BehaviorSubject.createDefault(emptyMap<Uri, FileDownloadResponse>())
     /**
@@ -57,7 +63,7 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Every map from the merged poll and listener streams passes through here; late subscribers
+     * Every snapshot published while a registration is active passes through here; late subscribers
      * miss earlier maps.
      */
     private val progressSubject = PublishSubject.create<Map<Uri, FileDownloadResponse>>()
@@ -81,28 +87,23 @@
                     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
                         println("map_low ${download.request.id}${download.state}")
 
-                        val state = mapDownloadState(download.state, download.failureReason.toString())
-
-                        // Progress is rounded, so 49.6% is reported as 50.
-                        val fileDownloadResponse = FileDownloadResponse(
-                            download.request.id,
-                            download.percentDownloaded.roundToInt(),
-                            download.request.uri,
-                            state
-                        )
-
-                        // The map is copied, then updated, then emitted, so a map already
-                        // delivered to subscribers is never mutated. Entries are keyed by content
-                        // URI, which means two requests for the same URI share one entry.
-                        downloadResponseSubject.value!!.toMutableMap().apply {
-                            put(fileDownloadResponse.contentURI, fileDownloadResponse)
-                            downloadResponseSubject.onNext(this)
+                        synchronized(trackedDownloads) {
+                            trackDownload(download)
+                            publishTrackedDownloads()
                         }
                     }
 
                     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
                         debug("File Download removed ${download.request.id}")
 
+                        // The entry is dropped before the removal is announced, so whoever waits
+                        // for the result no longer finds the download in newer snapshots.
+                        synchronized(trackedDownloads) {
+                            if (trackedDownloads.remove(download.request.id) != null) {
+                                publishTrackedDownloads()
+                            }
+                        }
+
                         removeDownloadSubject.onNext(FileRemoveResult(download.request.id, true))
                     }
 
@@ -120,6 +121,52 @@
     }
 
     /**
+     * Stores the present state of one download and returns it. Callers hold the trackedDownloads
+     * monitor.
+     */
+    private fun trackDownload(download: Download): FileDownloadResponse {
+        // Progress is rounded, so 49.6% is reported as 50.
+        val response = FileDownloadResponse(
+            download.request.id,
+            download.percentDownloaded.roundToInt(),
+            download.request.uri,
+            mapDownloadState(download.state, download.failureReason.toString())
+        )
+
+        // Removing first moves the entry to the end of the map, so the newest write wins when two
+        // requests share a content URI.
+        trackedDownloads.remove(download.request.id)
+        trackedDownloads[download.request.id] = response
+
+        return response
+    }
+
+    /**
+     * Emits a new map each time, so a map already delivered to subscribers is never mutated.
+     * Callers hold the trackedDownloads monitor, which keeps the emissions in write order.
+     */
+    private fun publishTrackedDownloads() {
+        downloadResponseSubject.onNext(trackedDownloads.values.associateBy { it.contentURI })
+    }
+
+    /**
+     * Writes the progress of all current downloads to the store, publishes it, and returns only
+     * the current downloads. currentDownloads is read under the monitor, so an outdated state
+     * cannot overwrite a newer one from the listener.
+     */
+    private fun refreshCurrentDownloads(): Map<String, FileDownloadResponse> = synchronized(trackedDownloads) {
+        val current = downloadManager.currentDownloads.associate { download ->
+            val response = trackDownload(download)
+            println("download_process_low ${download.request.id} ${response.progress} ${response.downloadState}")
+            download.request.id to response
+        }
+
+        publishTrackedDownloads()
+        current
+    }
+
+    /**
+     * Finished is reported for STATE_COMPLETED only and is never inferred from the percentage.
      * States without a branch here, such as removing or restarting, map to Unknown. The failure
      * reason integer is carried only as the Throwable message.
      */
@@ -227,43 +274,9 @@
                 Observable
                     .interval(500, TimeUnit.MILLISECONDS)
                     .map {
-                        // The map is rebuilt from scratch on every tick, so downloads that have
-                        // left currentDownloads drop out of the polled view.
-                        val map = mutableMapOf<Uri, FileDownloadResponse>()
-
-                        downloadManager.currentDownloads.forEach { download ->
-
-                            val state =
-                                if (download.state == Download.STATE_COMPLETED || download.percentDownloaded.roundToInt() >= 100) {
-                                    DownloadState.Finished
-                                } else {
-                                    when (download.state) {
-                                        Download.STATE_QUEUED -> DownloadState.Pending
-
-                                        Download.STATE_STOPPED -> DownloadState.Paused
-
-                                        Download.STATE_FAILED -> DownloadState.Failed(Throwable(download.failureReason.toString()))
-
-                                        Download.STATE_DOWNLOADING -> DownloadState.InProgress
-
-                                        else -> DownloadState.Unknown
-                                    }
-                                }
-
-                            FileDownloadResponse(
-                                download.request.id,
-                                download.percentDownloaded.roundToInt(),
-                                download.request.uri,
-                                state
-                            ).run {
-                                println("download_process_low ${download.request.id} $progress $downloadState")
-                                map[contentURI] = this
-                            }
-                        }
-
-                        map
+                        refreshCurrentDownloads()
                     }.takeUntil {
-                        // The poll emits the matching map and then ends once every entry is
+                        // The poll publishes its refresh and then ends once every current entry is
                         // Paused, or every entry is Finished or Failed. An empty map passes all(),
                         // so a tick with no current downloads ends polling. takeUntil applies only
                         // to the poll, so listener updates keep flowing after it ends.
@@ -272,6 +285,10 @@
                         } else
                             return@takeUntil it.values.all { res -> res.downloadState is DownloadState.Finished || res.downloadState is DownloadState.Failed }
                     }
+                    // Each refresh already goes out through downloadResponseSubject, so only the
+                    // end or the failure of the poll is passed on from here.
+                    .ignoreElements()
+                    .toObservable<Map<Uri, FileDownloadResponse>>()
             ).subscribe({
                 progressSubject.onNext(it)
             }, {
